When the window size changes while the daily quote card is open, for example on a foldable, the card gets a new size but its contents do not follow. The detail button keeps the height worked out for the old card, and the book cover is a fixed dp height whatever the card measures. The cover therefore takes too large a share of a small card. Please make the book cover, its bottom spacing and the detail button keep their design proportions to the card, both when the popup opens and after every resize. A full-size card should look as it does today.

The card is designed as 300 by 649, and adjustLayoutSize turns that into pixels for the current window, writing the width and height into the card's layout params. The broadcast handler calls the same method again when the window changes, so the outer frame follows the window. What sits inside the frame does not, because the only code that sizes the contents runs while the card is being filled, and the handler goes straight from adjustLayoutSize to setting the popup back to MATCH_PARENT.

The detail button shows the problem most clearly. Its height is the card height divided by designHeight, times 44, so the intent is plainly a button that scales with the card. But that value is written into the button's params once. Later the card's height changes and nobody redoes the division.

The book cover has a different version of the same fault. It is 72dp tall when the ratio is above 1 and 80dp otherwise, with the missing 8dp of a landscape cover put into the bottom margin of the surrounding block. Those are dp values, not shares of the card, so they are wrong on any card smaller than the full design size, even before a resize happens.

Numbers make it concrete. Take density 2 and a narrow window that limits the card to 476 px wide. The height comes out as 476 / 300 * 649, truncated to 1029. Today the button gets 1029 / 649 * 44, which truncates to 69, while a portrait cover gets 160. If the window then grows until the card is 600 wide, its height becomes 1298. The button should now be 88 px but stays at 69, and the cover is still 160.

With the sizes derived from the card, the 1029 px card gives the button the same 69 px and the portrait cover 126 px. After growing to 1298, the button becomes 88 and the cover 160. A landscape cover is 114 px with a 12 px margin on the small card, and 144 px with a 16 px margin on the large one. So at full size on this density the result matches today's dp values, and only smaller cards change at first display. That change is wanted: 160 px of a 1029 px card is a noticeably bigger share than 160 px of 1298.

The arithmetic belongs in one place. I want a small conversion, designToPx, that takes a length in design units and returns pixels at the card's present height, using the same expression the button uses now. Keeping its truncation means the button's first height does not move by a pixel. The price is that on fractional densities a full-size cover may land one pixel away from what dpToPxI gives, which I accept in exchange for one rule for all the contents.

On top of that I need two sizing steps, one for the book block and one for the button, callable both while filling the card and from the broadcast handler. The tempting alternative is to rerun the whole content binding on each broadcast. That would start the cover loading again and reattach the button's click listener just to change three numbers, so separating the sizing from the filling is the better cut.

The book step needs to know the cover's orientation after binding is over, and the ratio is only a local there. I will keep it in a field, bookCoverRatio, starting at 0 and assigned just before the cover is first sized. Zero then means that no cover was bound, and the step returns without touching the block. A quote without a cover must not have its block resized by a later broadcast. The field initialiser runs before the constructor body, so filling the card from the constructor cannot have its value overwritten afterwards.

Order matters in the handler. The new card height has to be in the params before anything is derived from it, so adjustLayoutSize stays first and the two content steps follow. designToPx reads the height from the params, not from the measured view, because at that moment the view still has its old measured size.

There is also the question of whether changed params take effect. adjustLayoutSize currently mutates the params object and its comment says that no new params are set. Before the first layout that is enough. On a card already on screen, changing the fields alone does not ask for a layout pass, and it only works if something else, such as the window change itself, happens to cause one. Calling setLayoutParams with the same object makes the request explicit, and I will do the same for the cover, the block and the button. The comment goes, since it would no longer be true.

The cover's width is probably derived from its height and ratio when RatioImageView measures, given that it takes a ratio and has only its height set here. I will therefore keep the first sizing where it is, ahead of setRatio, and on a resize change only the height. It is worth checking on a device that the width follows.

A few null cases need a decision. The present code guards the cover's params when it sets the height, then reads iLP.height without a guard; deriving both heights as plain numbers first removes that dependency. If the card itself has no layout params, I treat it as full size, so the cover gets its usual dp height. The button, left alone in that case today, would get 44dp. An inflated child normally has params, so this is a fallback and not a path I expect to matter.

The convention here is that every method checks for a registered dispatch under its own key before running its body, so the three new methods need the same opening and distinct keys. I take free numbers next to 76085. Since $ipChange is private, a clash should only matter within this class, but whoever manages those keys should still confirm them. The header description and the note on designHeight also need to say that the cover and the button scale with the card.

A test should pin the proportions, not the calls. Bind a card at 1029 px high and check 69 for the button and 126 for a portrait cover, then deliver the resize broadcast with a window that gives 1298 and expect 88 and 160. The same run with a landscape cover should show the margin going from 12 to 16, which catches a margin left over from the old size. Finally, a quote with no cover should go through a resize with its book block untouched. The channel click handler that opens this popup passes the same three arguments as before, so nothing changes on that side.

@@ -4,7 +4,8 @@
  * or share the card as an image. showDailyVisaPopup constructs the popup, and the constructor
  * inflates the layout, fills it from the DailyQuote, sizes the card to fit the window, registers a
  * resize receiver and records an exposure event. The card keeps a 300 by 649 design proportion,
- * recomputed whenever the resize broadcast arrives. Every method first checks whether a dispatch
+ * recomputed whenever the resize broadcast arrives, and the book cover and the detail button are
+ * scaled along with it. Every method first checks whether a dispatch
  * is registered for its key and, if so, forwards the call there and returns without running its
  * own body. Closing goes through dismissPopup, which unregisters the resize receiver before
  * dismissing.
@@ -87,9 +88,14 @@
     private BroadcastReceiver receiver;
     /**
      * Design height of the card; together with the design width of 300 it fixes the card's aspect
-     * ratio, and it also scales the detail button height.
+     * ratio, and it is the base for scaling the book cover and the detail button.
      */
     private final int designHeight = 649;
+    /**
+     * Width divided by height of the book cover, kept for later resizes; it stays 0 when the quote
+     * has no cover, and the book block is then left alone.
+     */
+    private float bookCoverRatio = 0f;
 
     private DailyVisaPopup(@NonNull FragmentActivity activity, @NonNull ArticleItem article, @NonNull DailyQuote quote) {
         this.activity = activity;
@@ -144,11 +150,77 @@
             h = (int) (1.0f * designW / 300 * designHeight);
             w = designW;
         }
-        // Only the existing layout params object is changed; no new params are set here.
         ViewGroup.LayoutParams lp = cl.getLayoutParams();
         if (lp != null) {
             lp.width = w;
             lp.height = h;
+            // Setting the same object again requests a layout pass, so a card already on screen
+            // takes the new size.
+            cl.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Converts a length in design units, of which the card is 649 high, to pixels at the card's
+     * current height; a card 1947 px tall gives 1947 / 649 * 44 = 132 px for 44 units. A card
+     * without layout params counts as full size, where one unit is 1dp.
+     */
+    private int designToPx(ConstraintLayout cl, int units) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "76086")) {
+            return (Integer) ipChange.ipc$dispatch("76086", new Object[]{this, cl, units});
+        }
+        ViewGroup.LayoutParams lp = cl.getLayoutParams();
+        if (lp == null) {
+            return ResHelper.dpToPxI(units);
+        }
+        return (int) (1.0f * lp.height / designHeight * units);
+    }
+
+    /**
+     * Sizes the book cover for the current card: 72 units tall for a landscape cover, 80 for any
+     * other. The shortfall of a landscape cover becomes the block's bottom margin, so the block
+     * takes 80 units in total either way.
+     */
+    private void adjustBookSize(View root, ConstraintLayout cl) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "76087")) {
+            ipChange.ipc$dispatch("76087", new Object[]{this, root, cl});
+            return;
+        }
+        if (bookCoverRatio <= 0) {
+            return;
+        }
+        int blockHeight = designToPx(cl, 80);
+        int coverHeight = bookCoverRatio > 1.0f ? designToPx(cl, 72) : blockHeight;
+        View ivBookCover = root.findViewById(R.id.iv_book_cover);
+        ViewGroup.LayoutParams coverLp = ivBookCover.getLayoutParams();
+        if (coverLp != null) {
+            coverLp.height = coverHeight;
+            ivBookCover.setLayoutParams(coverLp);
+        }
+        if (coverHeight < blockHeight) {
+            View llBook = root.findViewById(R.id.sl_book);
+            ViewGroup.MarginLayoutParams bookLp = (ViewGroup.MarginLayoutParams) llBook.getLayoutParams();
+            bookLp.bottomMargin = blockHeight - coverHeight;
+            llBook.setLayoutParams(bookLp);
+        }
+    }
+
+    /**
+     * Scales the detail button's 44-unit design height to the current card.
+     */
+    private void adjustDetailSize(View root, ConstraintLayout cl) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "76089")) {
+            ipChange.ipc$dispatch("76089", new Object[]{this, root, cl});
+            return;
+        }
+        View tvDetail = root.findViewById(R.id.tv_detail);
+        ViewGroup.LayoutParams lp = tvDetail.getLayoutParams();
+        if (lp != null) {
+            lp.height = designToPx(cl, 44);
+            tvDetail.setLayoutParams(lp);
         }
     }
 
@@ -318,6 +390,9 @@
                         return;
                     }
                     adjustLayoutSize(cl);
+                    // The card's new height must be set before its contents are scaled to it.
+                    adjustBookSize(getContentView(), cl);
+                    adjustDetailSize(getContentView(), cl);
                     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
@@ -386,24 +461,9 @@
             RatioImageView ivBookCover = view.findViewById(R.id.iv_book_cover);
             ivBookCover.showBorder(false);
             ivBookCover.setBaseLint(2);
-            int btm = ResHelper.dpToPxI(80);
-            ViewGroup.LayoutParams iLP = ivBookCover.getLayoutParams();
-            if (iLP != null) {
-                // A landscape cover is drawn 72dp tall and any other cover 80dp.
-                if (ratio > 1.0f) {
-                    iLP.height = ResHelper.dpToPxI(72);
-                } else {
-                    iLP.height = ResHelper.dpToPxI(80);
-                }
-            }
             // 根据比例设置imageView的高度和ViewContainer的marginBtm
-            ViewGroup.MarginLayoutParams cvLp = (ViewGroup.MarginLayoutParams) llBook.getLayoutParams();
-            // Keeps the book block's total height at 80dp by turning the height shortfall into
-            // bottom margin; a 72dp landscape cover gets an 8dp margin, an 80dp cover none.
-            if (iLP.height < btm) {
-                cvLp.bottomMargin = btm - iLP.height;
-                llBook.setLayoutParams(cvLp);
-            }
+            bookCoverRatio = ratio;
+            adjustBookSize(view, cl);
 
             ivBookCover.setRatio(ratio);
             ivBookCover.setRadius(ResHelper.dpToPxI(3));
@@ -451,13 +511,7 @@
         // Light or dark fill picked by the same dark-mode check used for the share area.
         int detailBgColor = ViewUtils.isDarkModeForOppoAndOnePlus(tvDetail.getContext()) ? R.color.common_default_gray_color : R.color.common_default_white_color;
         tvDetail.setBackground(DrawableUtils.getRoundRectShapeDrawable(ResHelper.dpToPxI(3), ResHelper.getColor(detailBgColor)));
-        ViewGroup.LayoutParams flp = tvDetail.getLayoutParams();
-        ViewGroup.LayoutParams lp = cl.getLayoutParams();
-        if (flp != null && lp != null) {
-            // Scales the button's 44-unit design height by the card's actual height; a card 1947
-            // px tall gives 1947 / 649 * 44 = 132 px.
-            flp.height = (int) (1.0f * lp.height / designHeight * 44);
-        }
+        adjustDetailSize(view, cl);
         tvDetail.setTypeface(defaultTypeface);
         tvDetail.setOnClickListener(new ThrottleClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
